The two 10dp gaps at the start and end of a horizontal home list are only meant to add space at the sides, but they also claim all the height the list is offered. A row that should be as tall as its cards becomes as tall as the available space while a gap is on screen, and can shrink once the gap scrolls away. The gaps should stay 10dp wide and have no say in the row's height. A row whose height is already fixed by its parent must look the same as today.

Both rowStartGap and rowEndGap are an empty Box with a width of 10dp followed by fillMaxHeight. Nothing is drawn in them, so the only thing they contribute to a list is their measured size. The width is the purpose of the item. The height is a side effect, and the existing comments describe it as such: the gap takes whatever height the parent allows.

That side effect matters because a lazy row without a fixed height takes its height from the items it currently lays out, using the tallest one. It hands each item its own maximum height as the upper limit. With a bounded maximum, fillMaxHeight turns that limit into the gap's actual height, so an invisible item becomes the tallest one and decides the size of the row. Since only items near the viewport are laid out, the result also depends on the scroll position.

Take a row offered at most 800dp of height, with cards 120dp tall. Today the start gap measures 10dp by 800dp, so the row is 800dp tall at the start position and pushes away or squeezes whatever follows it. After scrolling until neither gap is laid out, only the cards count and the row drops to 120dp; reaching the end gap takes it back to 800dp. With a width-only gap, the item measures 10dp by 0dp and the row is 120dp at every scroll position.

Now take a row that its parent fixes at 200dp. Today the gap measures 10dp by 200dp; afterwards it measures 10dp by 0dp. The row stays at 200dp because the parent decides that, and the cards still start 10dp in. When the row sits in a vertically scrolling parent, the maximum height is unbounded, fillMaxHeight has nothing to fill, and the gap is already 0dp tall. That probably explains how the problem can go unnoticed: in both of these placements the two versions look identical.

The right shape is therefore an item that asks for width and nothing else. A Spacer with only a width modifier does that: with no fixed height imposed on it, it reports zero height. I considered wrapping the height or giving the gap a small fixed one, but any positive number is still a claim on the row, and a row of very short items could again be sized by it. I also considered leaving the gaps alone and expecting every row to set a height, but that puts the burden on each caller for an item that should be neutral. Content padding on the list would be another way to get the space, but it belongs to the calling code and would make these two items pointless.

The two gaps have identical bodies and so carry the identical mistake. I would rather give them one private composable, RowGap, than correct the same lines twice and leave room for them to drift apart. Both properties keep their names, their internal visibility and their LazyItemScope receiver type, so code that calls them inside a lazy item keeps compiling. The lambdas still capture no local data; they only call a function on the singleton object.

The comments need to follow. Both gap comments currently present the stretching as the behaviour, which would be false afterwards, and the header speaks of gap boxes. The fillMaxHeight import goes once neither gap uses it, and Spacer comes in from the same layout package. One noticeable consequence remains: a screen that relied on a gap to stretch its row to the full height would now get a row as tall as its cards. I think such reliance is unlikely, because it would already break on scrolling, but the places that use the gaps still have to be checked for it.

A layout test should pin down the height. It can put a lazy row with the start gap, several 120dp cards and the end gap into a container with a bounded 800dp maximum, and assert that the row is 120dp tall at the start, in the middle and at the end. A second case should fix the row at 200dp and assert that it keeps that height and that the first card begins 10dp from the edge, so the width is covered as well.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed lazy-list items for a home list: three section headers drawn by Main1Title, a white
- * spacer band, an end-of-list footer and two narrow gap boxes. Each item is stored once as a
+ * spacer band, an end-of-list footer and two width-only row gaps. Each item is stored once as a
  * property of an object and called from inside a lazy item, so the same lambda is passed on every
  * composition and no item depends on list data. All strings, sizes and colours are fixed in code.
  */
@@ -8,7 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -90,25 +90,31 @@
             }
 
     /**
-     * This is a 10dp-wide gap, and fillMaxHeight takes whatever height the parent allows. The next
-     * entry has the same body.
+     * This is the gap before the first entry of a horizontal list. It only adds width, so the
+     * row's height is left to the other items or to the parent.
      */
     internal val rowStartGap: @Composable LazyItemScope.() -> Unit = {
-                Box(
-                        modifier = Modifier
-                                .width(width = 10.dp)
-                                .fillMaxHeight()
-                )
+                RowGap()
             }
 
     /**
-     * In a horizontal list, fillMaxHeight stretches this gap to the height constraint of the row.
+     * This is the gap after the last entry of a horizontal list, with the same size as
+     * rowStartGap.
      */
     internal val rowEndGap: @Composable LazyItemScope.() -> Unit = {
-                Box(
-                        modifier = Modifier
-                                .width(width = 10.dp)
-                                .fillMaxHeight()
-                )
+                RowGap()
             }
+
+    /**
+     * This is the 10dp-wide space behind both row gaps. It must not ask for any height: a lazy row
+     * without a fixed height is as tall as its tallest laid-out item, so a gap that filled the
+     * height would stretch the row, and only for as long as the gap is scrolled into view.
+     */
+    @Composable
+    private fun RowGap() {
+        Spacer(
+                modifier = Modifier
+                        .width(width = 10.dp)
+        )
+    }
 }
